The transaction list's paging breaks in several ways. Once every record is loaded, the footer never says there is nothing more, and each pull-up still asks the server for another page. A pull-to-refresh that overlaps the first load puts the same rows in the list twice. A slow answer to an older request can still add rows or change the page count. A failed refresh leaves a blank list with no no-data view. Paging should follow the server's total, only the newest request should count, and a failed request should leave the list as it was.

Right now `page` means the page about to be requested. `onLoadMore` raises it before sending, and three failure paths lower it again, but never below 1. `onRefresh` sets it to 1, clears `islast`, empties `balanceAdapter.dataList` in place, notifies the adapter and then sends the request. Every answer that arrives is applied to the list, whichever request it belongs to. Several real problems follow from that.

The first is the end of the list. On success the code compares the count loaded before this page with the total. Only if that count has already reached the total does it set `islast` and drop the rows with a "没有更多数据" toast. Take a total of 25 and a page size of 10. Pages 1, 2 and 3 see 0, 10 and 20 against 25 and grow the list to 25, and `islast` stays false. The check `getRows().size() <= 0` sits inside the `size() > 0` branch, so it can never be true. The footer is therefore never put into its no-more-data state by a non-empty page. The next pull-up asks for page 4 and only stops if the server sends an empty page. Nothing ever reads `islast`, so it stops nothing.

The second is overlap. `onCreateView` sends page 1 as soon as the view exists. If the user pulls to refresh before that answer comes back, a second page-1 request goes out. Both answers reach the list-is-not-null branch and both append. With a total of 25, the list ends up holding the same ten rows twice, 20 entries. The same thing happens with a late load-more answer after a refresh: it appends, say, page 3 rows to a freshly cleared list. A late failure of that old request also lowers a `page` that already belongs to the new sequence.

The third is the failed refresh. The list is emptied before the request is sent. If the request then fails, the failure path only finishes the indicators. The no-data view is never shown, and the user looks at an empty area that used to hold rows.

I could patch each of these where it sits. I could set `islast` after the append, guard `onLoadMore` with it, and skip the early clearing. But the decrement-on-failure scheme stays fragile as long as several requests can be open. I prefer to change what `page` means. It becomes the last page that actually loaded, starting at 0. A refresh asks for 1, and a load-more asks for `page + 1`. The answer for that page sets `page` to the page it carried, and only on success. Failure then needs no step-back at all, because nothing moved.

Each request also gets a number. A new `requestSeq` field is raised whenever a request starts, and both callbacks compare their captured number with it. Answers and failures from anything but the newest request are dropped whole. They add no rows, change no page, show no toast, and leave the dialog for the newest request to close. A separate `isLoading` flag is true while the newest request is open. `onLoadMore` uses it to close a pull-up that would otherwise race the first load, and it uses `islast` to close one when everything is already there. In that case it keeps the existing toast text and finishes with no more data.

For the request itself, the callback needs the page as a number, so I add a private `doGetRecord` that takes an int page. It raises the sequence, marks loading, builds the same map with `pageNum` as text, and passes the sequence number and page number to `getBalanceRecord`. The public form that takes the page as a string stays for compatibility. It now parses the text and delegates. Anything that passed a non-numeric page would now get a `NumberFormatException`. Inside this class every call passes digits, and the only outside use is the two-argument constructor, so nothing current is affected. The map keys and values sent to the server do not change.

The success path for code 200 is rewritten. If `dataList` is somehow null it gets a fresh list, so that case is still handled. Page 1 clears the list and then adds its rows. That is how a refresh replaces the old content only once the new content has arrived. Later pages append. `page` moves to the requested page when that page is 1 or brought rows. `islast` is recomputed from the list after adding: it is true when the page was empty or the list has reached `getTotal()`. With the example above, page 3 grows the list to 25, `islast` becomes true, and the footer is finished with no more data, so no page 4 is ever asked for.

When `islast` is false I finish the load-more normally and also call `setNoMoreData(false)`. Without that, a refresh after reaching the end would leave the footer locked even though the new first page may be followed by more. Finally, visibility is decided from the list: an empty list shows the no-data view, and anything else shows the list. That matches the old rule for empty answers, since the no-data view only appeared when nothing was loaded, and it also covers a refresh whose first page comes back empty.

Codes -1 and "anything else" did the same work in two branches: step back, finish both indicators, and toast the message. They merge into one branch that calls a small helper and shows the same server message. The helper finishes the refresh. It finishes the load-more with no-more-data if `islast` is still true, and normally otherwise, so after a failed refresh the footer keeps matching the list that is still on screen. The network-failure callback uses the same helper after its existing `isAdded` toast. The 9999 branch keeps its toast and logout and, as before, does not touch the indicators. The dialog dismissal after the branches stays as it is for every non-stale answer.

In `onCreateView` the start value becomes `page = 0`, and `islast` is reset as well. A new view gets a new, empty adapter, so an `islast` left over from an earlier view of the same fragment instance would otherwise block loading. Raising the sequence on the first request also means an answer still in flight for a destroyed view is ignored instead of writing into the old adapter's list.

Several comments become false and have to be rewritten: the class header, which describes stepping the page back and emptying the list on refresh, and the field comments for `page` and `islast`. The one in `onLoadMore` describing page 3 failing back to 2 goes along with the code it describes. The adapter is left alone. It still reads `dataList` directly and is still notified after every change.

A test should pin down the following. With a total of 25 and pages of 10, exactly three requests go out and the third leaves the footer in the no-more-data state. Two page-1 requests that are open at once produce ten rows, not twenty. A load-more answer that arrives after a refresh started is ignored. A failed refresh keeps the old rows and the old `page`, and the next pull-up asks for the same page number it would have asked for before. A refresh after the end re-enables loading when the total is not yet reached.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of wallet transactions for one coin code and type, with pull-to-refresh and
  * pull-up loading through SmartRefreshLayout. onCreateView reads the code and type from the
- * fragment arguments and loads page 1. A refresh resets the page and empties the list, and a
- * load-more moves to the next page. getBalanceRecord sends the code, type, page number and page
- * size with the stored token, then appends the returned rows to the adapter's list. On a failed or
- * rejected response it steps the page number back, so the next pull-up asks for the same page
- * again. The adapter marks each row as incoming or outgoing by comparing its receiver id with the
+ * fragment arguments and loads page 1. A refresh asks for page 1 again and swaps the list when it
+ * arrives, and a load-more asks for the page after the last loaded one until the server's total is
+ * reached. getBalanceRecord sends the code, type, page number and page size with the stored token.
+ * Only the newest request may change the list; a failed or rejected response leaves the list and
+ * page as they were, so the next pull asks for the same page again. The adapter marks each row as
+ * incoming or outgoing by comparing its receiver id with the
  * stored user id, and a tap opens a detail screen for that record.
  */
 package com.ixrenia.bepay.homev3;
@@ -50,8 +51,9 @@
 public class BalanceRecordFragment extends Fragment {
 
     /**
-     * One-based page number sent as pageNum. Load-more raises it before the request, and a failure
-     * lowers it again but never below 1.
+     * Last one-based page that was loaded successfully, or 0 before the first page arrives. A
+     * refresh asks for page 1 and a load-more for page + 1; the value only moves when the answer
+     * for that page comes back, so a failed request leaves it as it was.
      */
     private int page;
     /**
@@ -59,9 +61,19 @@
      */
     private int pagesize;
     /**
-     * Set to true once the loaded count reaches the server's total, and cleared on refresh.
+     * Set to true once the loaded count reaches the server's total or a page comes back empty.
+     * While it is true a pull-up asks for nothing more. A successful first page sets it again.
      */
     private boolean islast=false;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is older is ignored, so a slow request cannot add rows after a newer one started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView balanceRecyclerView;
 
@@ -113,9 +125,10 @@
         nodataRl = view.findViewById(R.id.rl_nodata_balancerecordfrag);
         smartRefreshLayout = view.findViewById(R.id.smartrefreshlayout_balancerecordfrag);
 
-        // Each new view starts again from the first page, ten rows at a time.
-        page = 1;
+        // Each new view starts with nothing loaded and asks for ten rows at a time.
+        page = 0;
         pagesize = 10;
+        islast = false;
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -129,30 +142,35 @@
         // With auto load-more off, the next page is requested only when the user pulls up.
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
-        // The first request asks for page "1".
-        doGetRecord(code,type,page+"");
+        // The first request asks for page 1.
+        doGetRecord(code,type,1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                islast=false;
-                // Empties the existing list in place rather than replacing it, so the adapter
-                // keeps the same reference. The screen is notified straight away.
-                if (balanceAdapter.dataList!=null) {
-                    balanceAdapter.dataList.removeAll(balanceAdapter.dataList);
-                    balanceAdapter.notifyDataSetChanged();
-                }
-                doGetRecord(code,type,page+"");
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list, the page and the no-more-data state as they were.
+                doGetRecord(code,type,1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, if page 3 fails, the failure
-                // paths lower it back to 2, so the next pull-up asks for page 3 again.
-                page++;
-                doGetRecord(code,type,page+"");
+                // Once everything is loaded nothing more is asked for.
+                if (islast) {
+                    CommUtils.showToast("没有更多数据");
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While the newest request is still open (for example the first page), a pull-up
+                // is closed again instead of asking for a page that may arrive before it.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is the one after the last loaded one. For example, after pages 1
+                // and 2 a pull-up asks for page 3, and if that fails the next pull-up asks for 3 again.
+                doGetRecord(code,type,page+1);
             }
         });
         return view;
@@ -164,97 +182,91 @@
      * current pagesize, for example pageNum "2" and pageSize "10".
      */
     public void doGetRecord(String code_frag, int type, String pageNum) {
+        // pageNum must be a whole number, such as "2".
+        doGetRecord(code_frag, type, Integer.parseInt(pageNum));
+    }
+
+    /**
+     * Starts the request for one page and makes it the newest one, so any request that is still
+     * open is ignored when it answers.
+     */
+    private void doGetRecord(String code_frag, int type, int pageNum) {
+        requestSeq++;
+        isLoading = true;
         Map map = new HashMap();
         map.put("code",code_frag);
         map.put("type",type+"");
-        map.put("pageNum",pageNum);
+        map.put("pageNum",pageNum+"");
         map.put("pageSize",pagesize+"");
         // The token is read from preferences at request time, so a token that changes between
         // pages is picked up.
-        getBalanceRecord(map,CommUtils.getPreference("token"));
-    }
-    private void getBalanceRecord(final Map map_temp, String token) {
+        getBalanceRecord(map,CommUtils.getPreference("token"),requestSeq,pageNum);
+    }
+    private void getBalanceRecord(final Map map_temp, String token, final int seq, final int targetPage) {
         //获取余额记录
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/user/wallet/transaction"), token, "", map_temp, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("获取余额记录：原始数据："+result);
+                // An answer to a request that is no longer the newest is dropped whole, and the
+                // dialog stays for the newest request to close.
+                if (seq != requestSeq) {
+                    CommLogger.d("获取余额记录：忽略过期请求 pageNum:" + targetPage);
+                    return;
+                }
+                isLoading = false;
                 BalanceRecordBean balanceRecordBean = JSON.parseObject(result, BalanceRecordBean.class);
                 CommLogger.d("获取余额记录：：code:"+code+"  type:"+type+"：  "  +"返回值" + "status: " + balanceRecordBean.getCode() + "message: " + balanceRecordBean.getMsg() + "data: " + balanceRecordBean.getRows());
                 if (balanceRecordBean.getCode()==200) {
-                    // A response with no rows shows the no-data view and hides the list only
-                    // when nothing is loaded yet.
-                    if (balanceRecordBean.getRows().size()>0) {
-                        if (null==balanceAdapter.dataList ) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            balanceAdapter.dataList = balanceRecordBean.getRows();
-                            // The first page can already reach the total; for example, a total of
-                            // 8 with 8 rows sets islast straight away.
-                            if (balanceAdapter.dataList.size()>=balanceRecordBean.getTotal()) {//数据已达总数
-                                islast = true;
-                            }
-                        } else {
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            // This compares the count loaded before adding this page with the
-                            // total. For example, with a total of 25 and pages of 10: page 2 sees
-                            // 10 < 25 and grows the list to 20, and page 3 sees 20 < 25 and grows
-                            // it to 25. Rows that arrive when the count already meets the total
-                            // are dropped and a toast is shown instead.
-                            if (balanceAdapter.dataList.size()>=balanceRecordBean.getTotal()) {//数据已达总数
-                                CommUtils.showToast("没有更多数据");
-                                islast = true;
-                            } else {
-                                balanceAdapter.dataList.addAll(balanceRecordBean.getRows());
-                            }
-
-                        }
-                        balanceAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
+                    List<BalanceRecordBean.BalanceRecord> rows = balanceRecordBean.getRows();
+                    if (null==balanceAdapter.dataList ) {
+                        CommLogger.d("null == typeActAdapter.list");
+                        balanceAdapter.dataList = new ArrayList<BalanceRecordBean.BalanceRecord>();
+                    }
+                    // Page 1 replaces whatever is shown, on the first load and after a refresh;
+                    // any later page is added after the rows already loaded.
+                    if (targetPage == 1) {
+                        balanceAdapter.dataList.clear();
+                    }
+                    balanceAdapter.dataList.addAll(rows);
+                    // The page moves on when it brought rows, or when it is page 1, which always
+                    // becomes the new start.
+                    if (targetPage == 1 || rows.size() > 0) {
+                        page = targetPage;
+                    }
+                    // Everything is loaded once the list reaches the total or a page comes back
+                    // empty. For example, with a total of 25 and pages of 10, page 3 grows the
+                    // list to 25 and sets islast, so no page 4 is asked for.
+                    islast = rows.size() <= 0 || balanceAdapter.dataList.size() >= balanceRecordBean.getTotal();//数据已达总数
+                    balanceAdapter.notifyDataSetChanged();
+
+                    smartRefreshLayout.finishRefresh();
+                    if (islast) {
+                        //没有更多数据
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A refresh after the end has been reached opens the footer again.
                         smartRefreshLayout.finishLoadMore();
-
-                        if (balanceRecordBean.getRows().size() <= 0) {
-                            //没有更多数据
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // Any non-empty page hides the no-data view and shows the list again.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    // The no-data view replaces the list whenever nothing is loaded.
+                    if (balanceAdapter.dataList.isEmpty()) {
+                        nodataRl.setVisibility(View.VISIBLE);
+                        balanceRecyclerView.setVisibility(View.GONE);
+                    } else {
                         nodataRl.setVisibility(View.GONE);
-
                         balanceRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no rows, the no-data view replaces the list only if nothing is
-                        // loaded yet. Both loading indicators are finished and the layout is told
-                        // there is no more data.
-                        if (balanceAdapter.dataList == null || balanceAdapter.dataList.isEmpty()) {
-                            nodataRl.setVisibility(View.VISIBLE);
-                            balanceRecyclerView.setVisibility(View.GONE);
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else if (balanceRecordBean.getCode()== 9999) {
-                    // On code 9999 the message is shown before logging out, and the page number is
-                    // not stepped back.
+                    // On code 9999 the message is shown before logging out.
                     CommUtils.showToast(balanceRecordBean.getMsg());
                     LogoutUtils.Logout(getContext());
-                } else if (balanceRecordBean.getCode()==-1) {
-                    // Code -1 and any other code both undo the page increment, finish both
-                    // indicators and show the server's message.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    CommUtils.showToast(balanceRecordBean.getMsg());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // Code -1 and any other code close both indicators and show the server's
+                    // message; the list and page stay as they were.
+                    finishFailedRequest();
                     CommUtils.showToast(balanceRecordBean.getMsg());
                 }
 
@@ -267,20 +279,35 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The isAdded guard protects getResources. The page step-back and finishing the
-                // indicators run even when the fragment is detached.
+                // A failure of a request that is no longer the newest changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The isAdded guard protects getResources. Finishing the indicators runs even
+                // when the fragment is detached.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (page > 1) {
-                    page = page - 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishFailedRequest();
 
                 if(loadingDialog!=null) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes both indicators after a failed or rejected answer. The rows, page and islast stay as
+     * they were, so the footer keeps matching the list still on screen and the next pull asks for
+     * the same page again.
+     */
+    private void finishFailedRequest() {
+        smartRefreshLayout.finishRefresh();
+        if (islast) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
     /**
      * The fragment reads, replaces and changes dataList directly, so every change must be followed
